The age and phone number in the password-change user record are loosely typed, so their runtime class follows the JSON. A numeric age of 30 comes back as 30.0, and casting it to Integer throws. A long numeric phone number turns into scientific notation as soon as it is converted to text. Every screen that wants either value has to work around this itself. Callers should be able to read the age as a whole number and the phone number as plain digits directly from the record, whether the server sent a number or quoted text. The existing accessors must keep returning what they return today.

Both `age` and `phonenumber` are declared as Object, and their comments already spell out the consequence: Gson chooses the class from the JSON, so a bare number becomes a Double and a quoted value stays a String. The getters `getAge` and `getPhonenumber` hand that raw value straight back. The age comment even warns that casting to Integer throws ClassCastException, which documents the trap without offering a way around it.

The phone number is the worse of the two, because it fails quietly. With 639171234567 sent as a JSON number, `getPhonenumber()` returns a Double, and calling `toString()` on it gives "6.39171234567E11". Nothing throws; the wrong text simply ends up wherever the caller puts it. A short value such as 12345 is less dramatic but still reads "12345.0".

The obvious alternative is to redeclare the fields as Integer and String. I don't want that. It changes the types of the existing getters, and a strictly typed Integer field makes Gson reject a whole response over one odd age such as "n/a". `ChangePassword` holds this class as its `data`, so a parse failure here would take the enclosing object down with it. Keeping the raw Object and adding typed readers beside it leaves parsing alone and breaks no caller.

So I add `getAgeAsInteger` and `getPhonenumberAsString`, both resting on one private helper, `toWholeNumberText`. The helper returns a String untouched, turns a Number into its plain digits, and gives null for anything else, including a missing key, a Map or a List. The age reader then parses that text with `Integer.valueOf`. Sharing the helper means the rule for numbers and quoted text is written once and cannot drift between the two values.

For the digits I go through `BigDecimal` built from the number's own text, followed by `toBigIntegerExact`. Casting to long would also avoid the exponent, but it silently drops a fraction, so an age of 30.5 would pass for 30. The exact conversion throws ArithmeticException instead, and I turn that into null. Building from `toString()` rather than checking for Double also keeps the helper working if a setter stores an Integer or a Long. An infinite or NaN Double makes the BigDecimal constructor throw NumberFormatException, which is caught in the same place.

With the new readers, an age of 30 still gives 30.0 from `getAge()`, while `getAgeAsInteger()` gives 30; a quoted "30" also gives 30. For the phone number, 639171234567 comes back from `getPhonenumberAsString()` as "639171234567", and a quoted "+63 917 123 4567" is returned exactly as received, because spaces and a leading plus are the server's formatting and not mine to strip. A phone number of ordinary length fits in a Double without losing digits, so going through Double is not a precision concern here.

An unreadable age, such as "n/a", an empty string or digits too large for an int, yields null rather than an exception. That matches how the boxed Integers in this class already signal a missing value, so a caller needs only one null check. The cost is that null no longer distinguishes an absent age from an unusable one, but the raw getter is still there for anyone who needs to tell them apart. I also point the two field comments at the new readers, since that is where someone bitten by the Double will look.

Tests should parse small JSON samples with Gson rather than only call the setters, because the Double comes from the parser. They should pin the numeric and quoted forms of both values, the long phone number without an exponent, 30.5 and "n/a" giving a null age, and missing keys giving null from both readers. One further assertion should hold `getAge()` to the Double 30.0, so that the raw accessors visibly keep their present behaviour.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ChangePasswordData {
 
     /**
@@ -24,7 +26,8 @@
     /**
      * Declared Object, so Gson picks the type from the JSON: null stays null, text becomes String,
      * an object becomes a Map, an array becomes a List, and a number becomes Double. For example,
-     * "age": 30 arrives as 30.0, and casting getAge() to Integer throws ClassCastException.
+     * "age": 30 arrives as 30.0, and casting getAge() to Integer throws ClassCastException;
+     * getAgeAsInteger() reads it as a whole number.
      */
     @Expose
     @SerializedName("age")
@@ -93,7 +96,7 @@
     private Object paidEmojiSet;
     /**
      * Object: a numeric value such as 12345 arrives as the Double 12345.0, while a quoted value
-     * stays a String.
+     * stays a String. getPhonenumberAsString() gives plain digits for either form.
      */
     @Expose
     @SerializedName("phonenumber")
@@ -139,6 +142,22 @@
         return age;
     }
 
+    /**
+     * Age as a whole number, from a JSON number or quoted digits. Null when the key is missing or
+     * the value is not a whole number that fits an Integer.
+     */
+    public Integer getAgeAsInteger() {
+        String text = toWholeNumberText(age);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApiToken() {
         return apiToken;
     }
@@ -207,6 +226,28 @@
         return phonenumber;
     }
 
+    /**
+     * Phone number as text: a quoted value exactly as received, a whole JSON number as plain
+     * digits without a decimal point or exponent, and null for anything else.
+     */
+    public String getPhonenumberAsString() {
+        return toWholeNumberText(phonenumber);
+    }
+
+    private static String toWholeNumberText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Integer getPostCount() {
         return postCount;
     }
